The register form's `invoke` is one long block in which five different parts of the form are mixed together, every item is added through an explicit `list.` prefix, and the two policy lists are looped by hand to add one item per policy. The order of the form, which matters most here, can only be found by reading the whole body, and the bare `null` passed to `Image` does not say what it means. Make the body read as a short, ordered outline and use the usual lazy-list style throughout. What appears on screen, its order and the constructor must stay as they are.

`invoke` receives a `LazyListScope` as an ordinary parameter and builds the whole form through it: the logo, the fields, the implicit policies, the explicit policies, the error message and the continue button. Each part except the button has its own condition or loop, and all of them sit one after another in a single body. The result is correct, but it hides the one thing a reader wants to know first, namely which items come in which order.

The awkwardness comes from treating the scope as a plain argument. Compose's lazy-list DSL is designed around `LazyListScope` as a receiver, so that a group of items can be an extension function on it. Because this class has to be a `(LazyListScope) -> Unit`, the parameter on `invoke` itself has to stay, but nothing forces the rest of the code to repeat `list.item`. The policy loops have a similar problem: `forEachIndexed` with an `item` call inside is a handwritten form of `itemsIndexed`, which the foundation library already provides for exactly this case.

I therefore give each part of the form a private extension function on `LazyListScope` inside the class, and let `invoke` call the six of them in order. As members they still reach `state`, `policies`, `message` and the other constructor properties directly, so nothing has to be passed around. The existing explanatory comments move along with the code they describe and remain true, including the one saying that the button is always last, because `buttonItem` is the last call in `invoke`.

A smaller alternative would be to wrap the present body in `with(list)`. That would get rid of the prefix, but the body would stay just as long and the order just as hard to see. Moving the parts out to top-level functions would be the opposite extreme: each would need parameters that the class already holds. Private member extensions fit between the two, and they add nothing that other files could start to depend on.

While I am in these lines I also name the arguments of `Image` and `Text`. In `Image(logo.asImageBitmap(), null, ...)` the `null` is the content description, which marks the logo as decorative for accessibility services. Written as `contentDescription = null`, this is visible as a decision. The positional arguments of `SyncStatusContent`, `PolicyItemContent` and `OptionalPoliciesSectionContent` stay as they are, since their parameter names are declared elsewhere and are not needed for this purpose. The button's `N0.a` call also keeps its exact arguments.

Take a form with no logo, `isSignUp` true, two implicit policies, one explicit policy and a null `message`. At present the first loop calls `item` twice with indices 0 and 1, the second loop calls it once with index 0, and the button follows, which makes four items. With `itemsIndexed(policies)` and `itemsIndexed(explicitPolicies)` the composables receive the same indices 0, 1 and 0, and the button is again the fourth item. Now take a logo, `isSignUp` false, two empty policy lists and a `message` of "Failed". Both forms give the logo, the fields, the message and the button, because `itemsIndexed` on an empty list contributes nothing.

There is one subtle difference in `itemsIndexed`. The present loop captures each `Policy` object when the items are registered, whereas `itemsIndexed` records the list's size at that moment and reads the element when the item composes. For a list that does not change after it has been passed in, the two are equivalent. If someone shrank the same list in place without the form being rebuilt, a late read could fail. The constructor takes a read-only `List<Policy>`, so this is probably not a concern, but it is worth confirming that the policies are not held in a plain mutable list that is changed later. Neither form supplies keys or content types, so items are still identified by their position.

Callers need no changes. The register screen constructs `RegisterListContent` and passes it as `content`, and both the constructor and the function type it implements keep their shape. The only new dependency is the import of `itemsIndexed`, which comes from the same package as `LazyListScope`.

A Compose UI test should pin down the order and the presence of items for the two example forms above. It should also check that each policy list counts from 0, which matters most when both lists are non-empty. Finally, a form with a logo in a 720 dp high box should still give the image a height of 120 dp, since the modifier chain is only laid out differently and keeps its padding before its height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -43,38 +44,71 @@
     private val message: String?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
+        // The order of these calls is the order of the items in the form.
+        list.logoItem()
+        list.fieldsItem()
+        list.policyItems()
+        list.explicitPolicyItems()
+        list.messageItem()
+        list.buttonItem()
+    }
+
+    private fun LazyListScope.logoItem() {
         if (logo != null) {
-            list.item {
+            item {
                 // The logo's height is a sixth of the box's maximum height, e.g. 120 dp in a 720
                 // dp box.
-                Image(logo.asImageBitmap(), null, Modifier.padding(32.dp).height(scope.maxHeight / 6))
+                Image(
+                    bitmap = logo.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.padding(32.dp).height(scope.maxHeight / 6),
+                )
             }
         }
+    }
+
+    private fun LazyListScope.fieldsItem() {
         if (!isSignUp) {
-            list.item {
+            item {
                 // When variant is null, the brand from CommonUtils.currentBrand() is passed
                 // instead. The processing flag is read from the form state at the moment the item
                 // composes.
                 SyncStatusContent(32f, variant ?: CommonUtils.currentBrand(), state.isCurrentlyProcessing.value, state)
             }
         }
+    }
+
+    private fun LazyListScope.policyItems() {
         // Each policy item gets its index within its own list, so implicit and explicit policies
         // are each counted from 0.
-        policies.forEachIndexed { index, policy ->
-            list.item { PolicyItemContent(index, 32f, policy, onLinkClick, state) }
+        itemsIndexed(policies) { index, policy ->
+            PolicyItemContent(index, 32f, policy, onLinkClick, state)
         }
-        explicitPolicies.forEachIndexed { index, policy ->
-            list.item { OptionalPoliciesSectionContent(32f, policy, state, index, onLinkClick) }
+    }
+
+    private fun LazyListScope.explicitPolicyItems() {
+        itemsIndexed(explicitPolicies) { index, policy ->
+            OptionalPoliciesSectionContent(32f, policy, state, index, onLinkClick)
         }
+    }
+
+    private fun LazyListScope.messageItem() {
         // A null message adds no item, so the error text appears, just above the button, only when
         // one is set.
         if (message != null) {
-            list.item {
-                Text(message, Modifier.fillMaxWidth().padding(32.dp), color = MaterialTheme.colorScheme.error)
+            item {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
+    }
+
+    private fun LazyListScope.buttonItem() {
         // The continue button is always the last item, added even when both policy lists are
         // empty.
-        list.item(content = N0.a(1708473506, ComposeLambda(5, state, onButtonClick), true))
+        item(content = N0.a(1708473506, ComposeLambda(5, state, onButtonClick), true))
     }
 }
